Several account tests check a refusal only by reading the text of the most recent toast. A toast left over from an earlier step counts as well. In the register checks, the short-number case expects the same message as the empty-number case just before it, so that case passes even if the second click shows nothing. The waits on server answers and the two success messages have the same gap. Every toast check should require a toast shown by the step under test, so that a silent screen fails instead of passing on an old message.

The account tests mostly judge a refusal by calling ShadowToast.getTextOfLatestToast() right after a click and comparing it with the expected message. Where the server has to answer first, they wrap the same comparison in idleUntil. Neither form asks whether the click showed anything. The latest toast is simply the last one shown in the test, whichever step showed it.

That gap is real in registerChecks. The first click on minshi_register_code_tvBtn, with an empty phone, expects "请输入正确手机号!". The test then types "1380000", clicks the same button and expects the very same text. Suppose the screen stopped validating short numbers and sent the request, or did nothing at all. The latest toast would still be the one from the empty-number click, and the assertion would pass. The comment above the test promises that a short number is refused at once, and that promise is not checked today.

The two cases, run against the present lines: the empty click shows the toast, so the count goes to one. A silent second click leaves the count at one and the latest text at "请输入正确手机号!", so assertEquals passes. Under the new lines I record the count before the second click, one, and require more than one afterwards. A silent screen then fails with a clear message instead of passing.

The same weakness sits in every idleUntil that waits for a toast text. Today none of them is preceded by a toast with the same text, so none is broken yet. But if the waited-for text were already the latest toast, idleUntil would return on its first poll, before the server had answered. The following steps would then run against a request still in flight. Counting toasts shown since the click closes that hole too, and it costs nothing.

The two success messages, "登录成功" in loginFromMineTab_wrongPasswordThenRight and "手机更改成功" in changePhoneFromSettings, are read after idleUntil on isFinishing. No earlier toast in those tests carries those texts, so a stale match is unlikely. Still, the task is that every toast check belongs to its own step. I take the count before those clicks as well and assert that a toast appeared since then. The text comparison on the latest toast stays exactly as it is.

For the mechanism, Robolectric's ShadowToast already offers shownToastCount(), a static count of toasts shown through Toast.show(). Comparing it before and after is enough. I do not depend on its absolute value, only on it growing, so it does not matter whether it starts at zero in each test.

Another route would be ShadowToast.reset() before each step. That works, but it throws away history the test may want later, and it would need a call before every click. That is easy to forget, and a forgotten reset silently brings the old weakness back. A before-and-after count says what is meant: this click produced this toast. It can also be bundled with the click, so each call site stays one line.

So I add three small static helpers next to click, type and text. clickExpectingToast takes the count, clicks, and asserts at once that a toast appeared and that the latest one has the expected text. It is for refusals the screen decides locally, which the registerChecks comment says happen without waiting. clickAwaitingToast takes the count, clicks, and asserts that idleUntil sees both a larger count and the expected text. It is for refusals that need the server, such as "该手机号已注册", "密码错误", "用户不存在" and "该手机号未注册". assertNewToast holds the shared check and is used directly where the click is followed by idleUntil on isFinishing. They are static because requestCode, itself static, already calls idleUntil, so idleUntil is reachable from a static context.

The call sites change in registerChecks (the two phone-format refusals, the registered-number wait, the mismatched confirmation, the wrong code and the digits-only password) and in the login test (empty username, wrong password, success). They also change in mineTabShowsTheServersMessageWhenTheProfileFails, in the forgot-password wait, in changePasswordFromSettings (next without a code, mismatched confirmation) and in changePhoneFromSettings (the short new number and the success message). Every expected text stays character for character. The order of the steps and every other assertion stay put, so no check is loosened. The file header, which says the tests check the latest toast, is reworded to say they check the toast the step showed.

One edge case is a click that shows two toasts. The old check compared only the latest text, and the new one does too, with the extra demand that at least one toast appeared. So a screen that shows an extra toast before the expected one behaves as before.

In requestCode the screen may toast on sending, for example a success notice. In changePhoneFromSettings I take the count for the bind click after requestCode and leaveAndComeBack have run, so any toast from sending the code cannot stand in for "手机更改成功". The same holds in the login test: the count for the successful login is taken after the wrong-password toast has already been counted.

In the mine-tab test the click is on toolbar_tabfive_rl of main, and the expected toast comes from the failed profile request. The counting helper waits for both conditions, which matches what the test intends. startMain settles the startup requests first, so a toast from startup, if any, is already counted before the click.

The assertion messages are worth a thought. A bare assertTrue failing inside idleUntil tells little. For the synchronous check I give the count assertion a short message saying no toast was shown since the count was taken. That separates "no toast at all" from "wrong text", which assertEquals already reports with both strings.

What the sharpened tests now pin down: a short phone number on the register screen is refused with its own toast and not by inheritance. Each server-side refusal is awaited until the server has actually answered. The success toasts of login and phone change come from those very clicks. If the screens behave as the comments describe, all tests pass as before. If a screen goes silent on one of these steps, the matching test fails at that step.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their widgets: registering, logging in,
  * profile errors, forgotten password, changing the password, changing the phone and logging out.
  * Each test sets up users on the inherited `server`, presses buttons with the click and type
- * helpers, waits with idleUntil, then checks the latest toast, the server's user records and the
+ * helpers, waits with idleUntil, then checks the toast the step itself showed (a toast left from an
+ * earlier step does not count), the server's user records and the
  * saved preferences. A screen opened by a click is rebuilt from the intent the previous screen
  * asked to start, because Robolectric only records that request. Verification codes are read from
  * AccountActions.lastCode for the number they were sent to.
@@ -84,32 +85,27 @@
 	public void registerChecks() throws Exception {
 		server.addUser("13800002222", PWD);
 		MinShi_RegisterActivity reg = Robolectric.buildActivity(MinShi_RegisterActivity.class).setup().get();
-		click(reg, R.id.minshi_register_code_tvBtn);
-		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(reg, R.id.minshi_register_code_tvBtn, "请输入正确手机号!");
 		type(reg, R.id.minshi_register_phone, "1380000");
-		click(reg, R.id.minshi_register_code_tvBtn);
-		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+		// Same text as the step before, so only a toast shown by this click may pass.
+		clickExpectingToast(reg, R.id.minshi_register_code_tvBtn, "请输入正确手机号!");
 		type(reg, R.id.minshi_register_phone, "13800002222");
-		click(reg, R.id.minshi_register_code_tvBtn);
-		assertTrue(idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(reg, R.id.minshi_register_code_tvBtn, "该手机号已注册");
 
 		type(reg, R.id.minshi_register_phone, TEL);
 		String code = requestCode(reg, R.id.minshi_register_code_tvBtn, TEL);
 		type(reg, R.id.minshi_register_code, code);
 		type(reg, R.id.minshi_register_psw, PWD);
 		type(reg, R.id.minshi_register_re_psw, "abc124");
-		click(reg, R.id.minshi_register_tvBtn);
-		assertEquals("确认密码与新密码要保持一致！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(reg, R.id.minshi_register_tvBtn, "确认密码与新密码要保持一致！");
 		type(reg, R.id.minshi_register_re_psw, PWD);
 		// Picks a six-digit code that is sure to differ from the real one.
 		type(reg, R.id.minshi_register_code, code.equals("000000") ? "000001" : "000000");
-		click(reg, R.id.minshi_register_tvBtn);
-		assertEquals("验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(reg, R.id.minshi_register_tvBtn, "验证码错误,请重新输入");
 		type(reg, R.id.minshi_register_code, code);
 		type(reg, R.id.minshi_register_psw, "123456");
 		type(reg, R.id.minshi_register_re_psw, "123456");
-		click(reg, R.id.minshi_register_tvBtn);
-		assertEquals("密码长度6~16位，数字、字母至少包含两种", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(reg, R.id.minshi_register_tvBtn, "密码长度6~16位，数字、字母至少包含两种");
 		// Lets any pending request finish before checking that no account was made.
 		settle();
 		assertEquals(null, server.userByTel(TEL));
@@ -125,18 +121,17 @@
 		int uid = server.addUser(TEL, PWD).getInt("id");
 		EcmobileMainActivity main = startMain();
 		MinShi_LoginActivity login = loginFromMineTab(main);
-		click(login, R.id.minshi_login_tvBtn);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(login, R.id.minshi_login_tvBtn, "用户名不能为空");
 		type(login, R.id.minshi_login_phone, TEL);
 		type(login, R.id.minshi_login_psd, "abc999");
-		click(login, R.id.minshi_login_tvBtn);
-		assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(login, R.id.minshi_login_tvBtn, "密码错误");
 		assertFalse(SharedPreferencesUtil.readLoginState(login));
 
 		type(login, R.id.minshi_login_psd, PWD);
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.minshi_login_tvBtn);
 		assertTrue(idleUntil(login::isFinishing));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "登录成功");
 		assertEquals(uid, LoginUtils.getUserInfo(login).getId());
 		// Delivers the login screen's result to main as RESULT_CANCELED, and main then shows the
 		// profile.
@@ -153,8 +148,7 @@
 	public void mineTabShowsTheServersMessageWhenTheProfileFails() throws Exception {
 		server.users.remove(loginAs(TEL, PWD));
 		EcmobileMainActivity main = startMain();
-		click(main, R.id.toolbar_tabfive_rl);
-		assertTrue(idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(main, R.id.toolbar_tabfive_rl, "用户不存在");
 	}
 
 	/**
@@ -168,8 +162,7 @@
 		MinShi_LoginActivity login = loginFromMineTab(startMain());
 		Minshi_ForgetActivity forget = open(login, R.id.minshi_forgest_psw_tvBtn, Minshi_ForgetActivity.class);
 		type(forget, R.id.minshi_forget_phone, "13800009999");
-		click(forget, R.id.minshi_forget_getcode_tvBtn);
-		assertTrue(idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(forget, R.id.minshi_forget_getcode_tvBtn, "该手机号未注册");
 		type(forget, R.id.minshi_forget_phone, TEL);
 		String code = requestCode(forget, R.id.minshi_forget_getcode_tvBtn, TEL);
 		// The code step must still be showing after the screen is stopped and restarted.
@@ -199,16 +192,14 @@
 		Minshi_Chance_Password chance = open(openSettings(), R.id.d_mine_info_attestation_chacepsw_rt,
 				Minshi_Chance_Password.class);
 		assertEquals("138****1111", text(chance, R.id.minshi_chance_psw_moblie_tv));
-		click(chance, R.id.minshi_chancepsw_next_tvBtn);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(chance, R.id.minshi_chancepsw_next_tvBtn, "请输入正确的验证码");
 		String code = requestCode(chance, R.id.minshi_chancepsw_get_code, TEL);
 		type(chance, R.id.minshi_chancepsw_code, code);
 		click(chance, R.id.minshi_chancepsw_next_tvBtn);
 		leaveAndComeBack(chance); // the new-password step stays
 		type(chance, R.id.minshi_chancepsw_pwd_new_et, "new456");
 		type(chance, R.id.minshi_chancepsw_pwd_sure_et, "new457");
-		click(chance, R.id.minshi_chancepsw_sumbit_tvBtn);
-		assertEquals("确认密码与新密码要保持一致！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(chance, R.id.minshi_chancepsw_sumbit_tvBtn, "确认密码与新密码要保持一致！");
 		type(chance, R.id.minshi_chancepsw_pwd_sure_et, "new456");
 		click(chance, R.id.minshi_chancepsw_sumbit_tvBtn);
 		assertTrue(idleUntil(chance::isFinishing));
@@ -235,8 +226,7 @@
 		type(chance, R.id.minshi_chancephone_et, "1390000");
 		// Even with a code filled in, a short number is refused on its format.
 		type(chance, R.id.minshi_chancephone_code, oldCode);
-		click(chance, R.id.minshi_chancephone_next_tvBtn);
-		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(chance, R.id.minshi_chancephone_next_tvBtn, "手机号码不正确");
 		type(chance, R.id.minshi_chancephone_et, newTel);
 		String code = requestCode(chance, R.id.minshi_chancephone_get_code, newTel);
 		leaveAndComeBack(chance); // to read the SMS: the new-number step and its number stay
@@ -244,9 +234,11 @@
 		// the number that got the code is bound, not one typed after it
 		type(chance, R.id.minshi_chancephone_et, "13900003333");
 		type(chance, R.id.minshi_chancephone_code, code);
+		// Counted after the code was sent, so a toast from sending it cannot stand in.
+		int shown = ShadowToast.shownToastCount();
 		click(chance, R.id.minshi_chancephone_next_tvBtn);
 		assertTrue(idleUntil(chance::isFinishing));
-		assertEquals("手机更改成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "手机更改成功");
 		// Counts the requests the server recorded with this action; more than one bind would fail
 		// here.
 		assertEquals(1, countCalls("band_phone_set"));
@@ -373,6 +365,33 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks and expects the click itself to show this toast before returning, so a toast left
+	 * from an earlier step with the same text cannot pass the check.
+	 */
+	private static void clickExpectingToast(Activity screen, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertNewToast(before, toast);
+	}
+
+	/**
+	 * Clicks and waits until a toast shown after the click carries this text, for refusals that
+	 * need the server's answer. A matching toast from before the click does not end the wait.
+	 */
+	private static void clickAwaitingToast(Activity screen, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Asserts that a toast was shown since the count was taken and that the latest one has this text. */
+	private static void assertNewToast(int before, String toast) {
+		assertTrue("no toast shown since the count was taken", ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
